When an error appears on the edit-space form, its message is placed at the end of the scrolling form, so a user further up may never see it. Bring a newly shown error into view automatically, while leaving the user free to scroll away afterwards.

The error message lives inside the scrolling Column. When errorMsg is not null, the form emits a Spacer and then the message, but nothing moves the viewport. The scroll state is created inline in the verticalScroll call, so no other code in this composable can reach it. A user who is at the top of a form taller than the screen sees no change when an error is set.

I want to give the scroll state a name and, when there is an error, animate to the end of the Column. Drawing the message outside the Column, next to the Surface that overlays it, would also make it visible, but it would cover more of the form and change the layout. Scrolling keeps the message where it is, and the existing 100.dp bottom padding leaves room for the end of the content to clear that Surface. I key the effect on errorMsg and place it inside the null check, so it starts when a message appears, restarts when the text changes, and is cancelled when the error becomes null.

The timing needs care. The effect can start before the new message has been measured, and maxValue would then still describe the shorter form. Suppose the user is at scroll value 0, maxValue is 900, and the message raises it to 1040. Today the value stays at 0. With the effect, waiting for one frame means the target is read as 1040 instead of 900. If the whole form fits on screen, maxValue is 0 and nothing moves.

Recomposing with an unchanged message does not restart the effect, so the user can scroll back up and correct a field. The limit is that an identical message set twice, without becoming null in between, scrolls only once; whether the view model clears the error before a retry still has to be checked. A UI test should start at the top of a tall form, set an error and assert that its text is displayed, then scroll up and confirm that an unrelated state change leaves the position alone.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,9 @@
     viewModel: EditSpaceViewModel,
     imageClickHandler: ClickHandler,
 ) {
+    // Held here so that the error box further down can scroll the form to itself.
+    val scrollState = rememberScrollState()
+
     Box(modifier = Modifier.fillMaxSize()) {
         // innerPadding is applied before verticalScroll, so the scroll area itself is inset, while
         // the 16.dp and bottom 100.dp paddings sit inside it and scroll with the content. The
@@ -56,7 +61,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp)
                 .padding(bottom = 100.dp),
             verticalArrangement = Arrangement.Top,
@@ -159,6 +164,14 @@
                 // value.
                 val errorMsg = uiState.value.error
                 if (errorMsg != null) {
+                    // The box is the last item in the column, so it can appear below the visible
+                    // area. Keying on the message scrolls once per new message and leaves later
+                    // scrolling to the user.
+                    LaunchedEffect(errorMsg) {
+                        // Wait for a frame so that maxValue already includes the box.
+                        withFrameNanos { }
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     // One colour gives both a 10% alpha background and the full-strength text, so
                     // the box stays tied to the theme's error colour.
